The class that holds the view mode and edit mode meal selections spells out most of its rules twice. Storing or removing a quantity, building a basket list, checking for selected addons, counting courses and comparing the two selections each exist in two near-identical copies. The two selections are compared for equality, so a fix applied to only one copy could make untouched meals look edited. Each of these rules should be stated once and apply to both modes or both item types. This is a cleanup only: every public member keeps its name, signature and results.

The class keeps two maps of the same type, viewModeSelectionsMap and editModeSelectionsMap, and answers every question from one or both of them. The trouble is that the logic is written per map or per item type instead of once. changeMealQuantityEditMode and changeMealQuantityViewMode have the same if/else and differ only in the map they touch. The two basket getters differ only in the ItemType constant, and the two private meal counters differ only in the map again.

The quantity setters are the pair that matters most. hasSelectionHappened is a plain inequality between the two maps, so it is only meaningful if both maps treat a quantity of NOT_SELECTED identically. Today that holds because two bodies happen to match. If someone later changed one of them, for example to drop negative quantities as well, the same input would leave an entry in one map and none in the other, and the comparison would report a change that the user never made.

I want the removal rule to live in one place, so I am adding a private extension on MutableMap<String, Selection>, called changeQuantity, and both public setters call it on their own map. An alternative is a single public setter that takes the mode as a parameter. I reject it because MyMenuPresenter calls both setters by their present names, and a new parameter would only move the choice of map into a branch. Keeping two thin public functions leaves those calls as they are.

Two example calls show that nothing shifts. With ("r1", 2, COURSE), the present edit mode setter stores Selection(2, COURSE) under "r1", and changeQuantity stores the same value under the same key. With a later ("r1", 0, COURSE), the present code takes the NOT_SELECTED branch and removes "r1", and the shared function takes the same branch with the same comparison. A quantity of -1 is not equal to NOT_SELECTED, so it is stored today and will still be stored. I do not want to tighten that here, because it would be a change of behaviour hidden inside a cleanup.

That last case also decides how I write the addon check. hadAddonsPreviouslySelected tests both the ADDON type and quantity > 0 for each map. It is tempting to drop the quantity test on the grounds that deselected entries are absent, but a negative quantity can sit in a map, and then the answer would differ. So hasAddons keeps both conditions exactly as they are, and the public function becomes a check that the view map has addons and the edit map has none. If the view map holds an addon with quantity 1 and the edit map holds no addon, the result is true before and after. If the edit map also holds one, it is false before and after.

One small difference in evaluation is worth noting. The present code computes both prevHasAddons and currentHasAddons before combining them, whereas the new expression skips the edit map when the view map has no addons. Both checks only read the maps, so a caller cannot observe this.

For the basket lists I add toBasketSelections, which takes the ItemType and does the same filterValues and map steps. The maps come from mutableMapOf, which keeps insertion order, and filterValues preserves that order in its result, so the lists keep the order that the comment promises. The return type of both getters is inferred today as a list of EditModeSelection, and since the helper declares List<EditModeSelection>, the inferred type stays the same. The getters still read only editModeSelectionsMap, which is the other promise in that comment.

The meal count needs no helper of its own. What varies with the mode is only which map is read, so getNumberOfSelectedMeals can pick the map from menuModeHandler.isViewMode() and then filter and sum once. The two private counters have no further purpose after that. With courses of 2 and 1 and an addon of 3 in view mode, the present getViewModeSelectedMeals filters out the addon and returns 3, and the single pipeline over viewModeSelectionsMap also gives 3. In edit mode the same pipeline runs over editModeSelectionsMap. MyMenuPresenter subtracts this number from maxMealAvailabilities, so it has to stay exact. I keep sumBy, since changing the summing function is a separate matter.

Finally, hasModeSelectionDifferences repeats the inequality that hasSelectionHappened already expresses. The presenter relies on the function, and the property is public and may have users too, so I keep both names. The function now returns the property, and the comment on the property says that it is the only place where the maps are compared. If the notion of a difference ever changes, both names follow.

Nothing else should have to change. The new functions are all private, they need no imports, and the constructor is untouched.

A test should pin down the rules that are now shared. Sending the same sequence of quantities through both setters, including a 0 and a -1, should leave hasSelectionHappened and hasModeSelectionDifferences() false, and one extra change in edit mode should make both true. It should also check that each basket getter returns only its own type in selection order, that the count ignores addons in both modes, and that a view mode addon stored with -1 does not make hadAddonsPreviouslySelected() true.

@@ -27,7 +27,8 @@
     private val viewModeSelectionsMap = mutableMapOf<String, Selection>()
     private val editModeSelectionsMap = mutableMapOf<String, Selection>()
 
-    // true when the edit mode selections differ from the view mode ones
+    // true when the edit mode selections differ from the view mode ones; this is the only place
+    // where the two maps are compared
     val hasSelectionHappened: Boolean get() = viewModeSelectionsMap != editModeSelectionsMap
 
     /**
@@ -35,18 +36,26 @@
      * "r1" whatever its type.
      */
     fun changeMealQuantityEditMode(recipeId: String, quantity: Int, type: Selection.ItemType) {
-        if (quantity == NOT_SELECTED) {
-            editModeSelectionsMap.remove(recipeId)
-        } else {
-            editModeSelectionsMap[recipeId] = Selection(quantity, type)
-        }
+        editModeSelectionsMap.changeQuantity(recipeId, quantity, type)
     }
 
     fun changeMealQuantityViewMode(recipeId: String, quantity: Int, type: Selection.ItemType) {
+        viewModeSelectionsMap.changeQuantity(recipeId, quantity, type)
+    }
+
+    /**
+     * The one removal rule for both maps. They are compared with each other, so an entry must be
+     * stored or removed the same way in each.
+     */
+    private fun MutableMap<String, Selection>.changeQuantity(
+        recipeId: String,
+        quantity: Int,
+        type: Selection.ItemType
+    ) {
         if (quantity == NOT_SELECTED) {
-            viewModeSelectionsMap.remove(recipeId)
+            remove(recipeId)
         } else {
-            viewModeSelectionsMap[recipeId] = Selection(quantity, type)
+            this[recipeId] = Selection(quantity, type)
         }
     }
 
@@ -55,41 +64,42 @@
      * recipes were first selected.
      */
     fun getSelectedCoursesForBasket() =
-        editModeSelectionsMap.filterValues { it.type == Selection.ItemType.COURSE }
-            .map { EditModeSelection(it.key, it.value.quantity) }
+        editModeSelectionsMap.toBasketSelections(Selection.ItemType.COURSE)
 
     fun getSelectedAddonsForBasket() =
-        editModeSelectionsMap.filterValues { it.type == Selection.ItemType.ADDON }
+        editModeSelectionsMap.toBasketSelections(Selection.ItemType.ADDON)
+
+    private fun Map<String, Selection>.toBasketSelections(
+        type: Selection.ItemType
+    ): List<EditModeSelection> =
+        filterValues { it.type == type }
             .map { EditModeSelection(it.key, it.value.quantity) }
 
     // check if user previously changed addons and select them to empty value
     fun hadAddonsPreviouslySelected(): Boolean {
         // Example: view holds an addon with quantity 1 and edit holds no addons, so the result is
         // true.
-        val prevHasAddons = viewModeSelectionsMap.values.any { it.type == Selection.ItemType.ADDON && it.quantity > 0 }
-        val currentHasAddons = editModeSelectionsMap.values.any { it.type == Selection.ItemType.ADDON && it.quantity > 0 }
-        return prevHasAddons && !currentHasAddons
+        return viewModeSelectionsMap.hasAddons() && !editModeSelectionsMap.hasAddons()
     }
+
+    private fun Map<String, Selection>.hasAddons(): Boolean =
+        values.any { it.type == Selection.ItemType.ADDON && it.quantity > 0 }
 
     /**
      * Addons are never counted. Example: in view mode, courses 2 and 1 plus an addon 3 give 3.
      */
-    fun getNumberOfSelectedMeals(): Int =
-        if (menuModeHandler.isViewMode()) getViewModeSelectedMeals() else getEditModeSelectedMeals()
-
-    private fun getViewModeSelectedMeals(): Int =
-        viewModeSelectionsMap.values.filter { it.type == Selection.ItemType.COURSE }
+    fun getNumberOfSelectedMeals(): Int {
+        val currentSelectionsMap =
+            if (menuModeHandler.isViewMode()) viewModeSelectionsMap else editModeSelectionsMap
+        return currentSelectionsMap.values.filter { it.type == Selection.ItemType.COURSE }
             .sumBy { it.quantity }
-
-    private fun getEditModeSelectedMeals(): Int =
-        editModeSelectionsMap.values.filter { it.type == Selection.ItemType.COURSE }
-            .sumBy { it.quantity }
+    }
 
     /**
      * Selection is a data class, so the same recipe with an equal quantity but a different type
      * still counts as a difference.
      */
-    fun hasModeSelectionDifferences(): Boolean = viewModeSelectionsMap != editModeSelectionsMap
+    fun hasModeSelectionDifferences(): Boolean = hasSelectionHappened
 
     data class Selection(
         val quantity: Int,
